When a newly created student joins a class they already belong to, sign-up reports success but hands over a student whose class list is still null, unlike after a normal join. Every successful join should deliver a student with a class list, empty if no class came back, and should never discard a list filled in while the request was pending.

joinClass has two ways of ending in joinClassDidSucceed. The normal reply creates attendClassList when isNewUser is true, adds the returned class and reports success. The already-a-member error, API error 690, is also reported as success, with null for the joined class, but it goes straight to the callback and leaves the student as it was. For a fresh account that means a Person whose attendClassList is null arrives through the same method that otherwise delivers a usable list. The activity feeds the Person from its login result directly into joinClass, so a null list at this point is an ordinary case. Whether the view reads the list right away still has to be checked, but it has no reason to expect the two successes to differ.

The normal path has a related weakness. It decides whether to create the list from isNewUser, which was captured before the request went out. If two joins for the same new student overlap, both hold true, and the second reply replaces the list that the first one filled. What matters there is whether the list is null when the reply arrives. I therefore want one small helper that checks the field itself and call it from both success paths. Copying the isNewUser test into the error branch would close the first gap but spread the stale check to a second place.

isNewUser itself keeps its value and is still what the view receives, since it describes the account before the join. I do not invent a class for error 690: the joined class stays null and the new list stays empty, so the view must still not take an empty list to mean no membership. A later join with the same Person then probably no longer counts as new, which already holds after a normal join. Other errors still go to joinClassDidFail with the student untouched.

Take a student with a null list and a 690 reply: today the callback gets attendClassList null, joined class null and isNewUser true; afterwards it gets an empty list with the other two values unchanged. Take two overlapping joins that return classes A and B in that order: today the list ends as just B, afterwards it holds A and B. Tests should pin down both cases, and also that a student who already has a list keeps that same list object after a 690 reply.

@@ -89,7 +89,9 @@
                 CreateStudentAccountCallback callback = getCallback();
                 if(callback != null) {
                     if (error.isAPIError() && error.apiError.errorCode != null && error.apiError.errorCode == ErrorCodes.CREATE_ACCOUNT_ALREADY_CLASS_MEMBER) {
-                        // API error 690 is treated as success without a joined class
+                        // API error 690 is treated as success without a joined class. The view
+                        // still gets a student with a class list, as after a normal join.
+                        ensureClassList(student);
                         callback.joinClassDidSucceed(student, userToken, null, isNewUser);
                     } else {
                         callback.joinClassDidFail(error);
@@ -99,11 +101,9 @@
 
             @Override
             public void success(JoinedClassResponse returnObject) {
-                // Only a null list needs creating, which isNewUser captured, so addObject is never
-                // called on null; the caller's Person object is changed in place.
-                if (isNewUser) {
-                    student.attendClassList = new APIObjectList<>();
-                }
+                // Checked now rather than through isNewUser, so a list filled in since the request
+                // was sent is kept; the caller's Person object is changed in place.
+                ensureClassList(student);
                 MCClass classObject = returnObject.classObject;
                 student.attendClassList.addObject(classObject);
                 CreateStudentAccountCallback callback = getCallback();
@@ -114,6 +114,15 @@
         };
         setNetworkAdapterCallback(joinClassCallback);
         NetworkAdaptor.joinClassByJoinCode(joinCode, userToken, joinClassCallback);
+    }
+
+    /**
+     * Gives the student an empty class list if there is none yet; an existing list is left alone.
+     */
+    private static void ensureClassList(Person student) {
+        if (student.attendClassList == null) {
+            student.attendClassList = new APIObjectList<>();
+        }
     }
 
     /**
